The search entry page fails silently in several places, so its behaviour cannot be followed in the device log. A click on a history or hot chip whose position lies outside the backing list does nothing. A keyword passed to `start` is quietly dropped, and so is the `searchNow` flag. An empty keyword is skipped without trace, and a null list from the helper or presenter is shown as empty with no note. The page should log what starts each search and with which keyword, what gets shown, cleared or removed, and every case it ignores, without changing how it behaves.

The page is a thin layer over two sources of data, the history helper and the hot-word presenter. It reacts to four triggers: typed input, a tapped history chip, a tapped hot chip and the toolbar buttons. None of these paths writes anything to the log. When a tapped chip does nothing, there is no way to tell from the log whether the click arrived, whether the position was out of range, whether the keyword was empty, or whether the search ran and the result screen failed.

The chip listeners show the weakest spot. Both guard with `position < historyList.size()` and `position < hotBeans.size()` and have no else branch. The flow layouts are rebuilt from these lists in `showHistory` and `showHotList`, so the two should agree. If they ever drift apart, for example because the list field is replaced while old chips are still on screen, the tap is simply lost. I want a warning in that else branch that names the position and the list size. Then the mismatch is visible instead of looking like an unresponsive chip.

`start(String keyword, boolean searchNow)` ignores both arguments, and its comment says so. The two fragments that call it pass `(null, false)`, so nothing is lost today. Still, a future caller who passes a keyword and expects it to be searched would get an empty page with no hint why. A warning when `keyword != null || searchNow` costs nothing for the current callers, because with `(null, false)` the condition is false. It would catch the misuse at once. I leave the signature and the intent alone, because the callers compile against them.

The second gap is where a search comes from. `search(String)` is reached from typed input, from a history chip and from a hot chip, and a log line inside it cannot tell these apart. I considered logging at each call site instead. That puts the same message in three places and still misses the skip inside `search` itself. I prefer a private overload `search(String keyword, String source)` that holds the current body and logs with the source, plus the public `search(String)` delegating with the source "direct". The public method keeps its name and signature, so any caller or test that invokes it directly behaves as before. Inside the anonymous listeners, the unqualified call to the two-argument `search` resolves to the outer class, because `OnItemClickListener` has no such method.

Inside the overload, the empty-keyword branch gets a warning that names the source, and a successful search logs the trimmed keyword. Take input " 猪 " typed into the field. `searchInput` trims it to "猪" before passing it on. Today the search runs with no log. Afterwards it runs the same way and logs `search from input: "猪"`. The blank-input case in `searchInput` still shows the same toast, "搜索内容不能为空！", and now also writes a debug line. The order of the field update, the keyboard hiding, `saveHistory`, `loadHistory` and `SearchShopNewActivity.start` stays exactly as it is.

I deliberately do not log the history size right after `saveHistory` and `loadHistory`. The helper probably delivers the list through `showHistory`, and that may happen later. At that point `historyList` could still hold the old entries, and the log would be misleading. The count belongs in `showHistory`, where the list has just been assigned. There I log the size and whether the helper passed null. The null case is folded into an empty list by the existing ternary, and `historyInfos` is still in scope at the end of the method to tell the two apart.

`removeHistory` is an empty callback today, with only a comment. The helper probably calls it when it drops a keyword from the stored list, for instance a duplicate that moves to the front. A debug line with the keyword makes those changes traceable. I extend the comment so that it says the callback is only logged, and the existing sentence about `search()` stays true.

For the clear button I log the number of entries being cleared before `searchHistoryHelper.clear()`. This reads `historyList.size()` at the moment of the tap, which is what the user saw. The `default` branch of `searchEvent` gets a warning with the view id. The view binding should only route the back, search and clear views here, so a hit on `default` would mean the binding and the switch have drifted apart.

In `onResume` the reload is guarded by `searchHistoryHelper != null`. I add a debug line for the reload and an else branch that warns when the helper is not created yet. Since `initData` creates it, that branch should not occur in normal use, but a test that calls `onResume` on its own, or an unusual lifecycle order, would show up in the log.

`showHotList` gets three things. First, a warning when the presenter passes null, which the ternary currently turns silently into an empty list with the section hidden. Second, a count of promoted words. I take it from a local counter that is increased in the existing `"1".equals(bean.getEffectStatus())` branch, rather than a second pass over the list. Third, a warning for a hot word whose `getKw()` is empty, because tapping such a chip reaches the empty-keyword skip in `search` and does nothing. With three beans whose effect status is "1", "0" and "1", today nothing is logged. Afterwards the summary reads `showHotList: 3 hot words, 2 promoted`.

I use `android.util.Log` with a single private `TAG` constant. It is part of the platform, so it adds no dependency, and one import covers it. Levels follow the meaning: debug for routine events such as reloads, counts, removals and rejected blank input, info for a search actually starting and for clearing, and warn for the other cases that are ignored or out of sync. Keywords are wrapped in quotes in the messages, so that surrounding whitespace or an empty string is visible.

Nothing observable changes for callers. `start`, `search(String)`, `searchInput`, `searchEvent`, `showHistory`, `showHotList`, `removeHistory` and `onResume` keep their signatures, results and side effects, and the toast text is unchanged. The fields the tests read, `historyList`, `hotLayout`, `historyLayout` and `etSearch`, are untouched. The stored history format is not involved, since all writes still go through `saveHistory` and `clear` on the helper.

A test under a framework that captures the log could pin the new lines down. It could tap a history chip with a position beyond `historyList.size()` and expect the out-of-sync warning, with no result screen started. It could call `showHotList` with beans whose effect statuses are "1", "0" and "1" and expect the count of two promoted. It could call `start("x", true)` and expect the ignored-arguments warning, and `start(null, false)` and expect none. It could type a keyword, trigger the IME search action, and check that the log names the input source and the trimmed keyword. The existing visibility and history assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,18 @@
     /** Reads and writes the search history (created in initData). */
     public SearchHistoryHelper searchHistoryHelper;
 
-    /** Opens the search page with an empty field; the callers pass (null, false), which is not read. */
+    /** Log tag for the search entry page. */
+    private static final String TAG = "SearchHistoryActivity";
+
+    /**
+     * Opens the search page with an empty field; the callers pass (null, false), which is not read.
+     * Anything else is logged as a warning, because the page neither fills in nor runs the keyword.
+     */
     public static void start(String keyword, boolean searchNow) {
+        if (keyword != null || searchNow) {
+            Log.w(TAG, "start: keyword=\"" + keyword + "\" searchNow=" + searchNow
+                    + " are ignored, the page opens with an empty field");
+        }
         ArmsUtils.startActivity(new Intent(App.getApp(), SearchHistoryActivity.class));
     }
 
@@ -83,7 +94,10 @@
             @Override
             public void onItemClick(int position, View view) {
                 if (position < historyList.size()) {
-                    search(historyList.get(position).getContent());
+                    search(historyList.get(position).getContent(), "history");
+                } else {
+                    Log.w(TAG, "history chip " + position + " clicked, but the list holds only "
+                            + historyList.size() + " entries; layout and list are out of sync");
                 }
             }
         });
@@ -94,7 +108,10 @@
             @Override
             public void onItemClick(int position, View view) {
                 if (position < hotBeans.size()) {
-                    search(hotBeans.get(position).getKw());
+                    search(hotBeans.get(position).getKw(), "hot");
+                } else {
+                    Log.w(TAG, "hot chip " + position + " clicked, but the list holds only "
+                            + hotBeans.size() + " words; layout and list are out of sync");
                 }
             }
         });
@@ -119,7 +136,10 @@
         super.onResume();
         // The result screen may have added keywords; show the list as stored now.
         if (searchHistoryHelper != null) {
+            Log.d(TAG, "onResume: reloading search history");
             searchHistoryHelper.loadHistory();
+        } else {
+            Log.w(TAG, "onResume: history helper not created yet, history not reloaded");
         }
     }
 
@@ -134,9 +154,11 @@
                 break;
             case R.id.tv_clear:
                 // clear() reloads the now empty list through showHistory.
+                Log.i(TAG, "clearing search history with " + historyList.size() + " entries");
                 searchHistoryHelper.clear();
                 break;
             default:
+                Log.w(TAG, "searchEvent: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -145,18 +167,29 @@
     public void searchInput() {
         String keyword = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
+            Log.d(TAG, "searchInput: blank input rejected");
             SystemUtils.showToast(this, "搜索内容不能为空！");
             return;
         }
-        search(keyword);
+        search(keyword, "input");
     }
 
     /** Saves the keyword to the history and opens the result screen with it. */
     public void search(String keyword) {
+        search(keyword, "direct");
+    }
+
+    /**
+     * Saves the keyword to the history and opens the result screen with it; source names what
+     * started the search (input, history, hot or direct) and only goes to the log.
+     */
+    private void search(String keyword, String source) {
         if (StringUtils.isEmpty(keyword)) {
+            Log.w(TAG, "search from " + source + " skipped: empty keyword");
             return;
         }
         keyword = keyword.trim();
+        Log.i(TAG, "search from " + source + ": \"" + keyword + "\"");
         etSearch.setText(keyword);
         etSearch.setSelection(keyword.length());
         hideSoftInput();
@@ -179,17 +212,25 @@
             historyLayout.addView(view);
         }
         setHistoryVisible(!historyList.isEmpty());
+        Log.d(TAG, "showHistory: " + historyList.size() + " entries"
+                + (historyInfos == null ? " (helper passed null, shown as empty)" : ""));
     }
 
     @Override
     public void removeHistory(String keyword) {
         // The search itself is started by search(); nothing else to show here.
+        // Only logged, so that changes to the stored list can be followed.
+        Log.d(TAG, "removeHistory: \"" + keyword + "\"");
     }
 
     @Override
     public void showHotList(List<HotBean> hotList) {
         hotLayout.removeAllViews();
         hotBeans = hotList == null ? new ArrayList<HotBean>() : hotList;
+        if (hotList == null) {
+            Log.w(TAG, "showHotList: presenter passed null, hot words hidden");
+        }
+        int promoted = 0;
         for (HotBean bean : hotBeans) {
             View view = LayoutInflater.from(this).inflate(R.layout.flow_textview_item, null);
             LinearLayout linearLayout = view.findViewById(R.id.ll_search);
@@ -198,6 +239,7 @@
             // effectStatus "1" marks a promoted word (orange, with the flag icon).
             if ("1".equals(bean.getEffectStatus())) {
                 imgFlag.setVisibility(View.VISIBLE);
+                promoted++;
                 linearLayout.setBackgroundResource(R.drawable.flow_layout_search_shape);
                 textView.setTextColor(Color.parseColor("#FF6404"));
             } else {
@@ -205,10 +247,14 @@
                 textView.setTextColor(Color.parseColor("#9DCF27"));
                 linearLayout.setBackgroundResource(R.drawable.flow_layout_single_search_shape_green);
             }
+            if (StringUtils.isEmpty(bean.getKw())) {
+                Log.w(TAG, "showHotList: hot word with empty kw, its chip searches nothing");
+            }
             textView.setText(bean.getKw());
             hotLayout.addView(view);
         }
         setHotVisible(!hotBeans.isEmpty());
+        Log.d(TAG, "showHotList: " + hotBeans.size() + " hot words, " + promoted + " promoted");
     }
 
     /** The groups only reach their members inside a ConstraintLayout, so the lists are set too. */
